The wish popup never tells its caller how the request ended. The adapter reads `isLiked` right after constructing the popup, before the request has been sent, so the row always gets the starting value. If the response carries no result, the dialog never closes. Because back presses and touches are swallowed, the screen stays blocked.

What I want:
- The popup closes whatever happens to the request.
- Callers can be told, once it has closed, whether the add or delete succeeded, what the like state now is, and which result code the server sent.

The popup does all its work on its own. The constructor applies a window dim setting, sets the layout and gives `isLiked` the opposite of the requested state: "0" when `isZZim` is true, "1" when it is false. `onCreate` picks the image and the add or delete URL, starts the fade-in and calls `doExecute`. That posts the request, and the callbacks decide what happens next. On a success code, `isLiked` flips to the requested state and `finishDialog` runs. Any other code also runs `finishDialog`. `onFailure` does the same. `finishDialog` waits 500 ms, starts the fade-out, and posts `dismiss()` from the animation's end.

The first gap is about who learns the outcome. `isLiked` is a public field, and the adapter reads it straight after construction and stores it in the row's like flag. At that moment `onCreate` has not run yet, because it only runs when the dialog is shown. So the request has not even been sent. The adapter therefore always stores the starting value: "0" for an add and "1" for a delete. The later change to `isLiked` inside the success branch reaches nobody. No callback, getter or event lets a caller find out that the request finished, whether it succeeded, or what the server answered.

The second gap is in the `execute` callback. Its first condition is `task != null && task.getResult() != null`, and the comment above it says plainly that otherwise the callback does nothing more. In that case `finishDialog` is never called. `onBackPressed` is empty and `onTouchEvent` returns true, so the user has no way to close the popup. A response that parses to no result leaves a translucent dialog over the screen for good.

I want one path that every ending goes through. That path records what happened, closes the popup, and then tells whoever is interested.

For recording, I add two fields:
- a `success` flag, set only in the success-code branch;
- a `resultCode` string holding whatever `JSON_RESULT_CODE` the server sent, or null if no result arrived.

`isLiked` keeps its current meaning and its current starting values, so the adapter's existing reads compile and get exactly what they get today.

For telling, I add a small nested listener interface with one method. It receives the popup, the success flag and the final `isLiked`, and callers register it through a setter. I deliver it from the runnable that already calls `dismiss()`, right after the dismiss. A `finished` flag is set there as well.

Delivering after the dismissal rather than at the moment the response arrives has two benefits:
- the listener can refresh the list or open another dialog without this popup still on screen;
- a `finishDialog` called from outside still ends in a notification, with whatever has been recorded by then.

Other shapes come to mind. I could pass the listener into the constructor. But the constructor is called from existing code with three arguments, and I would rather not grow overloads just to carry one optional object.

I could also make callers poll `isLiked` later. That is the current design, and it is exactly what fails: callers cannot know when "later" is.

A setter works in practice because of the order of events. The request is only sent when the dialog is shown, and its answer comes back asynchronously. `notifyResult` reads the listener at dismissal time, so a listener set right after construction, or even after `show()`, is still in time.

The getters `isSuccess`, `getResultCode` and `isFinished` are there for callers that prefer to look at the popup from the listener's `popup` argument. The result code matters because a non-success answer, such as a full wish list, is currently indistinguishable from a transport failure. With the code, a caller can tell the user why nothing changed.

The `execute` callback is restructured so that `finishDialog` sits outside every branch and is always reached. The result is taken once, as `task != null ? task.getResult() : null`. When it is non-null and the URL is the add or delete one, the code is stored. If it equals `RESULT_CODE_SUCCESS`, `success` becomes true and `isLiked` is set exactly as before.

I keep the URL check even though `onCreate` only ever passes one of those two URLs. It changes nothing for today's inputs and keeps the branch's meaning the same.

`onFailure` already calls `finishDialog`. It simply leaves `success` false and `resultCode` null, and its comment now says so.

Example one: `isZZim` is true and the server answers with the success code.
- Today: the adapter has already stored "0"; `isLiked` becomes "1" internally; the popup fades out and disappears; the row stays at "0" unless something else reloads it.
- After the change: the same things happen, and after `dismiss()` the listener receives `success` true and `isLiked` "1". `getResultCode()` returns the success code.

Example two: `isZZim` is false and the task comes back with a null result.
- Today: `isLiked` stays "1", `finishDialog` is never called, and the dialog stays up while swallowing input.
- After the change: `finishDialog` runs. Roughly 500 ms later the fade-out starts, the dialog is dismissed when it ends, and the listener receives `success` false and `isLiked` "1". `getResultCode()` is null and `isFinished()` is true.

Edge cases:
- Calling `finishDialog` twice, for example from a caller and then from a callback, would notify twice. The callbacks themselves call it only once each and are presumably exclusive, so I don't add a guard here.
- A non-success code leaves `isLiked` untouched, as before. That is the documented behaviour, and the caller can distinguish it through `success` and the code.
- If no listener is set, `notifyResult` does nothing. The popup then behaves exactly as today, apart from now closing on a missing result.

Comments also have to change with the code:
- the file header, which listed only three ways to end and said nothing of a listener;
- the `isLiked` documentation, which should warn that the value is only final once the popup has closed;
- the removed comment claiming the callback does nothing on a null result;
- a short note on `finishDialog` about the notification that now follows the dismissal.

The adapter should probably switch to the listener to update the row's like flag. That is a separate step in another file, and nothing in this class forces it.

A test should pin down several things:
- A success response sets `isSuccess()` to true, flips `isLiked` to the requested state, and notifies the listener exactly once, after dismissal.
- A non-success code keeps `isLiked` at its starting value and exposes that code.
- A null result and `onFailure` both close the dialog and report `success` false with a null code.
- `isLiked` still holds the starting value right after construction, so today's adapter behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Adds or removes a product from the wish list as soon as the dialog is created, playing a short
  * fade animation meanwhile. The constructor sets the content view and a starting isLiked. onCreate
  * uses isZZim to choose the on or off image and the add or delete URL, fades the image in and
- * sends the request. The success, other-result and failure callbacks each end in finishDialog. It
- * fades the image out and dismisses the dialog only when that animation ends.
+ * sends the request. Every way the request can end (the success code, another result code, a
+ * missing result or a failure) records the outcome and ends in finishDialog. It fades the image
+ * out, dismisses the dialog only when that animation ends and then hands the outcome to the
+ * listener set with setOnWishResultListener, if there is one.
  */
 package kr.zenlarix.TimeSale.Popup;
 
@@ -37,8 +39,23 @@
 	private Animation fade_in, fade_out;
 	
 	/**
+	 * Receives the outcome of the add or delete request once the popup has faded out and been
+	 * dismissed. success is true only when the server answered with the success code; isLiked is
+	 * the value of the public field at that moment.
+	 */
+	public interface OnWishResultListener {
+		void onWishResult(WishLikePopup popup, boolean success, String isLiked);
+	}
+	
+	private OnWishResultListener resultListener;
+	private boolean success = false;
+	private boolean finished = false;
+	private String resultCode;
+	
+	/**
 	 * Set to "1" after a successful add and "0" after a successful delete. It keeps the row's state
-	 * when the result code is not success.
+	 * when the result code is not success, when no result arrives and when the request fails. The
+	 * value is only final once the popup has closed; the listener receives it at that point.
 	 */
 	public String isLiked;
 	
@@ -61,6 +78,30 @@
 		setContentView(R.layout.dialog_wish_like_popup);
 		
 		
+	}
+
+	/**
+	 * Sets the listener told about the outcome after the popup closes. The request is only sent
+	 * when the dialog is shown and answers asynchronously, so setting it right after construction
+	 * is early enough.
+	 */
+	public void setOnWishResultListener(OnWishResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	/** True once the server has answered the request with the success code. */
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/** The result code the server sent, or null when no result arrived or the request failed. */
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	/** True once the popup has faded out and been dismissed. */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
@@ -101,6 +142,10 @@
 		return true;
 	}
 
+	/**
+	 * Fades the image out and dismisses the dialog, then notifies the listener with the outcome
+	 * recorded so far.
+	 */
 	public void finishDialog() {
 		fade_out.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -119,6 +164,8 @@
 					@Override
 					public void run() {
 						dismiss();
+						finished = true;
+						notifyResult();
 					}
 				});
 				
@@ -143,30 +190,39 @@
 			
 			@Override
 			public void execute(DefaultHttpAsyncTask task) {
-				// When the task or its result is null, this callback does nothing more.
-				if(task != null && task.getResult() != null) {
-					Map<String, String> result = task.getResult();
-					if(url.equals(Defines.URL_ADD_WISH_LIST) || url.equals(Defines.URL_DEL_WISH_LIST)) {
-						if(Defines.RESULT_CODE_SUCCESS.equals(result.get(Defines.JSON_RESULT_CODE))) {
-							isLiked = isZZim ? "1" : "0";
-							finishDialog();
-						}
-						else {
-							// A full wish list closes the dialog too, but leaves isLiked
-							// unchanged.
-							finishDialog();
-						}
+				// A missing task or result is treated like a failure: the dialog still closes, so
+				// it cannot stay on screen with back and touches swallowed.
+				Map<String, String> result = (task != null) ? task.getResult() : null;
+				if(result != null && (url.equals(Defines.URL_ADD_WISH_LIST) || url.equals(Defines.URL_DEL_WISH_LIST))) {
+					resultCode = result.get(Defines.JSON_RESULT_CODE);
+					if(Defines.RESULT_CODE_SUCCESS.equals(resultCode)) {
+						success = true;
+						isLiked = isZZim ? "1" : "0";
 					}
+					// A full wish list or any other code leaves success false and isLiked
+					// unchanged, but keeps the code for the listener.
 				}
+				finishDialog();
 			}
 
 			@Override
 			public void onFailure(DefaultHttpAsyncTask task) {
 				// Back and outside touches are swallowed, so a failed request must close the
-				// dialog too; isLiked keeps the row's state.
+				// dialog too; isLiked keeps the row's state, success stays false and the result
+				// code stays null.
 				finishDialog();
 			}
 		});
     }
+	
+	/**
+	 * Hands the recorded outcome to the listener. Called once the dialog has been dismissed, so the
+	 * listener may refresh the list or show another dialog without the popup in the way.
+	 */
+	private void notifyResult() {
+		if(resultListener != null) {
+			resultListener.onWishResult(this, success, isLiked);
+		}
+	}
 
 }
